When a login error dialog is closed and the login screen finishes, the calling screen receives only RESULT_OK, with nothing to say that an error was shown. Let the caller find out from the activity result that the screen finished after an error, and which message the user saw, so it can react properly. The result code and the cases in which the screen finishes must stay as they are.

In showMessageDialog, closing the dialog runs an action that checks viewModel.loginType. For LoginType.YPREMIUM it calls setResult(RESULT_OK) and then finish(). The one-argument setResult leaves the result data null, so the error text is lost as soon as the activity closes. A caller that treats RESULT_OK as a successful login has nothing in this result to correct that assumption. For any other login type the action does nothing, and the activity stays open.

The most obvious remedy would be a different result code, such as RESULT_CANCELED. I reject it because existing callers may already depend on RESULT_OK here, for example to refresh their state, and that dependency would still have to be checked. Adding data to the same result is compatible, because a caller that looks only at the code gets what it gets today. The Launcher companion already builds the intent that goes into this screen, so it is the natural place for reading what comes out as well. I therefore add getErrorMessage there, together with a private createErrorResult that writes the extra. Both use one constant, so the key cannot drift between writer and reader, and callers never need to know it.

Take the message "Session expired" with loginType equal to LoginType.YPREMIUM. Today, closing the dialog delivers RESULT_OK with null data. With the new lines it delivers RESULT_OK with an Intent whose ERROR_MESSAGE extra is "Session expired", and getErrorMessage returns that string. With the same message and another login type, closing the dialog still sets no result and does not finish the activity, so there is nothing to read at that point.

A message of three spaces never reaches the dialog: the blank check fires abortEvent and returns, so this path attaches no error data. That check also means message is a non-null String inside the action, and createErrorResult can take a plain String. The parameter of getErrorMessage has to be a nullable Intent, because Android delivers null data whenever a screen finishes without any. In that case, or when the extra is absent, the function returns null, which means that no error was passed on. Reading the result does not depend on how the screen was started. This matters because TermsOfServiceFragment creates its Intent for LoginActivity directly instead of going through createIntent.

A test should close the dialog with LoginType.YPREMIUM and check that the code is still RESULT_OK and that getErrorMessage returns the exact text. A second test should use another login type and check that the activity is not finishing. Two small checks can cover getErrorMessage(null) and an Intent without the extra, both of which must give null. The comment above showCustomDialog describes the result, so it should now mention the message too. Whether dismissing the dialog by other means also runs the action depends on showCustomDialog, and that still has to be checked; the new lines do not alter it.

@@ -31,6 +31,25 @@
             return Intent(context, LoginActivity::class.java).apply {
                 putExtra("SKIP_LOGIN_SELECTION", skipLoginSelection)
                 putExtra("LOGIN_TYPE", loginType)
+            }
+        }
+
+        private const val EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE"
+
+        /**
+         * Reads the activity result of this screen. Returns the message of the error dialog
+         * whose closing finished the screen, or null if the result carries no error.
+         *
+         * The result code is RESULT_OK after such an error too, so callers that need to know
+         * about the error must check this as well.
+         */
+        fun getErrorMessage(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_ERROR_MESSAGE)
+        }
+
+        private fun createErrorResult(message: String): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_ERROR_MESSAGE, message)
             }
         }
     }
@@ -72,12 +91,13 @@
             return
         }
         // Closing finishes with RESULT_OK only for YPREMIUM; otherwise the activity stays open.
+        // The result carries the message, which callers read with getErrorMessage.
         showCustomDialog(
             message = message,
             actionText = getString(R.string.close),
             action = {
                 if (viewModel.loginType == LoginType.YPREMIUM) {
-                    setResult(RESULT_OK)
+                    setResult(RESULT_OK, createErrorResult(message))
                     finish()
                 }
             }
